The "load history" button and the reload after a successful token request or a post only clear the debug list; nothing is ever fetched from the sync channel. The list should show the channel's stored messages with their age, so the debug screen actually shows history.

Today `onLoadHistoryPressed` logs, then clears the adapter when `isDebug` is set and the adapter exists, and does nothing else. That is its whole body. `addHistoryToList` already turns `PNHistoryItemResult` items into "Nmin :entry" labels, but nothing calls it, so the list is always empty. The method is reached from the button, from the PAM token success listener in `onResume`, and from the one-second timer after a post. Each of those paths should now show fresh history.

I keep the existing guard, but turn it into an early return: without debug mode or an adapter there is nowhere to show results, and `addHistoryToList` must not run without an adapter. After that I ask the fragment's own `pubNub` client for the history of `syncChannel`, using the PubNub history builder. I cap the count at 100, which is the most one PubNub history call returns. The callback arrives off the main thread, and `addHistoryToList` touches the adapter. So I hop to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, the same scheduler the post timer already uses. I don't use `list.post`, because the bound view field may be cleared once the view is gone.

There are a few edge cases. The timer or the token callback can fire after `onDestroyView` has destroyed the client and set `pubNub` to null, so I return early when the client is null. I check again on the main thread before touching the adapter. A press can be repeated before the first answer comes back, so I clear the adapter again just before adding results; otherwise two answers would list every item twice. On an error status or a null result I log the readable status, the same way the publish callback does, and leave the list cleared. The class needs one new import, `PNHistoryResult`. A test should check that a non-debug fragment never calls history, and that a response arriving after destroy adds nothing.

Example: in debug mode with arguments, a channel holding one message published 150 seconds ago now shows a single row "2min :" followed by the entry. Before, it showed an empty list. In non-debug mode the call still only logs, as before.

@@ -29,6 +29,7 @@
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
+import com.pubnub.api.models.consumer.history.PNHistoryResult;
 
 import java.util.List;
 import java.util.UUID;
@@ -157,8 +158,37 @@
         Logger.INSTANCE.v(tag(), "[onLoadHistoryPressed]");
 
         // Both checks are needed: debug mode without arguments leaves adapter null.
-        if (isDebug && adapter != null)
-            adapter.clear();
+        if (!isDebug || adapter == null)
+            return;
+        adapter.clear();
+
+        // The client is gone once the view is destroyed, e.g. when the post timer fires late.
+        if (pubNub == null)
+            return;
+
+        // At most 100 stored messages are asked for; the result is shown on the main thread.
+        pubNub.history()
+                .channel(syncChannel)
+                .count(100)
+                .async(new PNCallback<PNHistoryResult>() {
+                    @Override
+                    public void onResponse(PNHistoryResult result, PNStatus status) {
+
+                        if (status.isError() || result == null) {
+                            Logger.INSTANCE.e(tag(), "[history] onResponse " + PubNubExtensions.toReadableString(status));
+                            return;
+                        }
+
+                        Observable.just(result.getMessages())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(messages -> {
+                                    if (pubNub == null || adapter == null)
+                                        return;
+                                    adapter.clear();
+                                    addHistoryToList(messages);
+                                }, Throwable::printStackTrace);
+                    }
+                });
     }
 
     public static final int SECONDS_PER_HOUR = 3600;
